Every action button revealed by swiping a row looks the same: the delete icon in one fixed colour on a transparent strip. A row can offer several actions, but the user cannot tell them apart, and anything other than deletion shows a misleading icon.

Let whoever creates a button choose its icon, its tint, an optional background colour and an optional short text under the icon. Text that is too long for the button must be shortened rather than run into the next button. Buttons created the way they are today must look and behave exactly as before.

`SwipeButton` takes a single constructor argument, the click listener. Everything the user sees is decided inside the class: `draw` loads `R.drawable.ic_delete`, and the `paint` that tints it always resolves `R.color.disable_variant`. Two buttons with different listeners therefore differ only in where they are drawn and what a tap does.

The rest of the drawing code already expects more than one button. The row's translation is multiplied by `buffer.size`, and the threshold by `buttons.size`. So the layout handles several actions, while the appearance supports only one kind of action. That is the gap to close, and it lies in what a button knows about itself.

The appearance belongs in the `SwipeButton` constructor, as parameters after `clickListener` with defaults. `iconRes` defaults to `R.drawable.ic_delete`, `tintRes` to `R.color.disable_variant`, and `backgroundRes` and `label` to null. `FinishedRunsFragment` subclasses `SwipeButtonCallback` with an anonymous object and probably builds its buttons from the listener alone. Such a call still compiles and gets the same icon and colour.

I considered making `draw` overridable so that a subclass could paint its own button. That would make every caller repeat the centring, the bitmap conversion and the recording of `bounds` and `position`. A button that forgot to record `bounds` would be drawn but would probably never react to a tap. Passing resource ids keeps those duties in one place. Ids also match what the class does now, because it already resolves its drawable and colour through the context held in `contextRef`.

The tint applies to both the icon and the label. A separate label colour would be one more parameter with little use, since the two sit together on the same background. The background is nullable because today's strip has none, and painting even a neutral colour by default would change existing screens. When a colour is given, it fills the whole `rect` before the icon is drawn, so the icon and label stay on top.

The label raises a question of width. The strip grows during a drag, so `rect` starts out only a few pixels wide. If I shortened the text to the current `rect`, its visible letters and the ellipsis would change on every frame. I shorten it once, to the width of a fully opened button, and clip the text to `rect` while drawing. During the drag the user sees a growing window onto a fixed text, and it never spills over a neighbour.

That needs the fully opened width by name. At present it is the literal 200 in two places: the translation formula in `onChildDraw` and `swipeThreshold` in `onSelectedChanged`. A third copy for the label could drift away from the other two, so I introduce `BUTTON_WIDTH` with the same value and use it in all three. The arithmetic does not change. With a row 1000 px wide, two buttons and `dX` of -500, the translation is -200 before and after, and the threshold for two buttons remains 200.

Vertical placement has to change only when there is a label. Now `y` centres the icon alone. Take a `rect` from 0 to 300 vertically and an icon 72 px high: `y` is 150 minus 36, which is 114. The new formula also subtracts half of `labelHeight`, which is 0 without a label, so the result is still 114. With a 12 px margin and a font spacing of 42 px, `labelHeight` is 54, `y` becomes 87, and the icon and text are centred together as one block.

Now a button created with only a listener, followed by one with a share icon, a blue background and the label "Share". Under the present code the second cannot be expressed, and both would show the delete icon. Under the new code the first has a null `backgroundPaint` and a null `labelText`, so only its tinted delete icon is drawn, at the same position. The second fills its `rect` with blue, draws the share icon in its tint and puts "Share" under it.

A blank label should not push the icon up to make room for nothing, so `labelText` is null for blank input as well as for null. The text size is given in sp, so it follows the user's font setting. With a very large font in a low row, the block can be taller than `rect`; the clip then cuts the text at the row's edge instead of painting over the next row. I accept that, because shrinking the text would work against the setting the user chose.

There is one visual limit in the first few pixels of a drag. While a button's `rect` is narrower than the icon, the icon already extends past it, and a neighbour's background can cover part of it. I leave the icon unclipped, because clipping it would alter how existing buttons appear during those frames. The overlap disappears once each button is wider than its icon.

`draw` would become hard to follow if the background and the label were added around the bitmap conversion it contains. I move that conversion into `iconBitmap` and give the label its own `drawLabel`. The conversion rules stay: a `BitmapDrawable` supplies its own bitmap, another drawable is rendered at its intrinsic size, and one without a size gets a 1x1 bitmap. This matters more now, because a caller may pass any kind of drawable. The inner `canvas` also no longer shadows the one being drawn on.

Everything outside the appearance keeps its contract. A zero translation still paints nothing, background and label included, but `bounds` and `position` are still recorded. `bounds` remains the full `rect`, so a label under the icon does not change the tappable area. If the context is already gone when a button is built, the paints are created without resources, and `draw` skips all work when the context is missing, as it does now.

A test should pin the default case first: a button built from the listener alone draws one bitmap at the old position, with no rectangle and no text. Others should check that a background is drawn before the icon, that a blank label leaves `y` where it was, and that an overlong label ends in an ellipsis and is the same at a 50 px and a 200 px wide `rect`. A last one should confirm that `bounds` equals the given `rect` with and without a label.

@@ -5,6 +5,8 @@
  * bounds. onSelectedChanged makes the swiped row's cached list the active buttons, clears the
  * cache and redraws the row opened before. A touch listener sends touches over the opened row to a
  * gesture detector, and a confirmed single tap calls the listener of the button that was hit.
+ * Each button can have its own icon, tint, background color and label; by default it shows the
+ * delete icon alone.
  */
 package app.links
 
@@ -19,6 +21,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -154,7 +159,7 @@
             } else
                 buffer = buttonsCache[pos]!!
             // Смещение масштабируется по количеству кнопок и ширине View
-            translationX = dX * buffer.size * 200 / itemView.width
+            translationX = dX * buffer.size * BUTTON_WIDTH / itemView.width
             // Example: width 1000, dX -500 and two buttons give translationX -200. A full swipe
             // (dX -1000) gives 200 px per button.
             var right = itemView.right.toFloat()
@@ -203,7 +208,7 @@
         // Drops the buttons of every row; the active list is still reachable through buttons.
         buttonsCache.clear()
         // Example: two buttons give 200, one gives 100, none give 0.
-        swipeThreshold = 0.5f * buttons.size * 200
+        swipeThreshold = 0.5f * buttons.size * BUTTON_WIDTH
 
         synchronized(this) {
             // When another row opens, notifyItemChanged rebinds the previous row so it is redrawn.
@@ -253,13 +258,53 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
-    inner class SwipeButton(val clickListener: SwipeButtonClickListener) {
+    /**
+     * One action behind a row. Only clickListener is required: a button created with nothing else
+     * shows the delete icon in the disable_variant color, without background or label.
+     *
+     * iconRes is a drawable resource id; tintRes is a color resource id used for both the icon and
+     * the label. backgroundRes is a color resource id that fills the button's part of the strip;
+     * null leaves that part transparent. label is drawn on one line under the icon and ends in an
+     * ellipsis when it is wider than the button; null or a blank text shows the icon alone.
+     */
+    inner class SwipeButton(
+        val clickListener: SwipeButtonClickListener,
+        private val iconRes: Int = R.drawable.ic_delete,
+        tintRes: Int = R.color.disable_variant,
+        backgroundRes: Int? = null,
+        label: String? = null
+    ) {
         private val paint: Paint = Paint().apply {
             contextRef.get()?.let {
                 // SRC_IN fills the icon's opaque pixels with this color; with no context the icon
                 // keeps its own colors.
-                colorFilter = PorterDuffColorFilter(it.getColor(R.color.disable_variant), PorterDuff.Mode.SRC_IN)
-            }
+                colorFilter = PorterDuffColorFilter(it.getColor(tintRes), PorterDuff.Mode.SRC_IN)
+            }
+        }
+        /**
+         * Null when no background color was given or the context is gone.
+         */
+        private val backgroundPaint: Paint? = backgroundRes?.let { res ->
+            contextRef.get()?.let { context ->
+                Paint().apply { color = context.getColor(res) }
+            }
+        }
+        private val labelPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            contextRef.get()?.let {
+                color = it.getColor(tintRes)
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, it.resources.displayMetrics
+                )
+            }
+        }
+        /**
+         * Shortened to the width of a fully opened button, not to the current one, so the text
+         * stays the same during the whole drag.
+         */
+        private val labelText: String? = label?.takeIf { it.isNotBlank() }?.let {
+            val maxWidth = BUTTON_WIDTH.toFloat() - 2 * dpToPxDefault(LABEL_MARGIN_DP)
+            TextUtils.ellipsize(it, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
         }
         var bounds: RectF? = null
         var isLeftSide: Boolean = false
@@ -269,40 +314,62 @@
             contextRef.get()?.let {
                 val buttonWidth = dpToPxDefault(24f)
                 val buttonHeight = dpToPxDefault(24f)
+                val labelMargin = dpToPxDefault(LABEL_MARGIN_DP)
+                // Space the label takes under the icon, including the gap between them.
+                val labelHeight = if (labelText == null) 0f else labelMargin + labelPaint.fontSpacing
                 // Centres a 24 dp square in rect: for a rect spanning 800..900, x is 850 minus
-                // half the icon width.
+                // half the icon width. With a label, the icon moves up by half of labelHeight, so
+                // that the icon and the label are centred together.
                 val x = (rect.right - rect.left) / 2 - buttonWidth / 2 + rect.left
-                val y = (rect.bottom - rect.top) / 2 - buttonHeight / 2 + rect.top
+                val y = (rect.bottom - rect.top) / 2 - buttonHeight / 2 - labelHeight / 2 + rect.top
 
                 // A zero translation draws nothing but still records bounds and position.
                 if (translationX > 0 || translationX < 0) {
-                    val d = AppCompatResources.getDrawable(it, R.drawable.ic_delete)!!
-                    // Every button draws the same delete icon. A drawable that is not a bitmap is
-                    // drawn into a bitmap of its intrinsic size, or into a 1x1 bitmap when it has
-                    // none.
-                    val bitmap = if (d is BitmapDrawable && d.bitmap != null) {
-                        d.bitmap
-                    } else {
-                        val bitmap = if (d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
-                            Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                        }
-
-                        val canvas = Canvas(bitmap)
-                        d.setBounds(0, 0, canvas.width, canvas.height)
-                        d.draw(canvas)
-
-                        bitmap
-                    }
-
-                    canvas.drawBitmap(bitmap, null, RectF(x, y, x + buttonWidth, y + buttonHeight), paint)
+                    // The background goes first, so the icon and the label stay on top of it.
+                    backgroundPaint?.let { background -> canvas.drawRect(rect, background) }
+                    canvas.drawBitmap(iconBitmap(it), null, RectF(x, y, x + buttonWidth, y + buttonHeight), paint)
+                    labelText?.let { text -> drawLabel(canvas, rect, text, y + buttonHeight + labelMargin) }
                 }
 
                 bounds = rect
                 position = pos
             }
         }
+
+        /**
+         * A drawable that is not a bitmap is drawn into a bitmap of its intrinsic size, or into a
+         * 1x1 bitmap when it has none.
+         */
+        private fun iconBitmap(context: Context): Bitmap {
+            val d = AppCompatResources.getDrawable(context, iconRes)!!
+            if (d is BitmapDrawable && d.bitmap != null) {
+                return d.bitmap
+            }
+
+            val bitmap = if (d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
+                Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            } else {
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            }
+
+            val canvas = Canvas(bitmap)
+            d.setBounds(0, 0, canvas.width, canvas.height)
+            d.draw(canvas)
+
+            return bitmap
+        }
+
+        /**
+         * Draws text centred in rect with its upper edge at top. The clip keeps the text inside
+         * its own button while the strip is still narrower than the text.
+         */
+        private fun drawLabel(canvas: Canvas, rect: RectF, text: String, top: Float) {
+            canvas.save()
+            canvas.clipRect(rect)
+            // ascent() is negative, so subtracting it moves from the upper edge to the baseline.
+            canvas.drawText(text, (rect.left + rect.right) / 2, top - labelPaint.ascent(), labelPaint)
+            canvas.restore()
+        }
     }
 
     interface SwipeButtonClickListener {
@@ -315,5 +382,17 @@
          * ignores events while it is negative.
          */
         var openedPosition = -1
+
+        /**
+         * Width in pixels of one fully opened button.
+         */
+        private const val BUTTON_WIDTH = 200
+
+        private const val LABEL_SIZE_SP = 12f
+
+        /**
+         * Gap between the icon and the label, and the free space on each side of the label.
+         */
+        private const val LABEL_MARGIN_DP = 4f
     }
 }
